The signature editor gives no feedback while typing. The tip under the field always shows the fixed "at most 100 characters" text, so the user cannot tell how close they are to the cap. The save button always looks active, even when the text still matches the loaded signature and tapping it only produces the "content unchanged" toast.

The screen should update as the user types. The tip should keep its wording and add a running count against the limit. Save should look active only when a tap would actually return a result.

Today the counter and the save state are both fixed when the screen is built. initView writes a constant tip string and calls setSelected(true) on tvSave once. Nothing listens to etContent afterwards. The 100-character cap exists only as literals: one passed to the LengthFilter in initData and one written into the tip string in initView. When the filter starts silently dropping input, the user gets no hint about why.

The rule for when saving is refused already exists. It is the condition in onSaveClick: the trimmed field text equals initialSign and initialSign is non-empty. If the save button is to look disabled, it must use exactly the same rule. Otherwise the button would look active while the toast fires, or look dim while a result is still returned.

So I am moving that condition into its own method, isContentUnchanged, and having onSaveClick call it. The comment in onSaveClick describes the null/empty and " hi " cases, and it still holds, so I am keeping it and rewording it slightly for the extracted check. The logic itself is unchanged. TextUtils.equals on the trimmed text, combined with !TextUtils.isEmpty(initialSign), still refuses only an unchanged non-empty signature.

The second new method, updateEditState, handles the display. It reads the current length of etContent and writes the tip as the original wording followed by a count in full-width brackets. It then sets tvSave's selected state to the inverse of isContentUnchanged and lowers its alpha when saving would be refused.

I am dimming with setAlpha rather than setEnabled on purpose. The button stays clickable, so a tap on an unchanged signature still shows the existing toast. Keeping that toast behaviour is what the current code promises, and I do not want to change it as a side effect.

The text colour must stay the theme colour set in initView. That call fixes the colour regardless of state, so selection alone would not visibly change anything. Alpha is the one visual signal that works on top of it.

The length shown is the raw getText().length(), not the trimmed length. That is deliberate: LengthFilter(100) counts raw characters, spaces included, so the counter matches what the filter enforces. When the counter reads 100/100, the filter has stopped accepting input. The limit also becomes a single MAX_LENGTH constant, used by both the filter and the tip, so the two cannot drift apart.

I have to decide when updateEditState runs. BaseAct probably calls initView, initData and initParams in a fixed sequence, but I do not want correctness to depend on which one comes first. I am therefore calling it from all three.

In initView, it replaces the constant tip and the setSelected(true) line. In initData, it runs after the extra has been loaded and the text set, so the state reflects initialSign. In initParams, it runs right after a TextWatcher is registered on etContent. That watcher's afterTextChanged calls it again on every edit.

If initParams happens to run before initData, then the setText in initData fires the watcher anyway. The explicit call is harmless either way. updateEditState copes with initialSign still being null, because isContentUnchanged then returns false.

The watcher is an anonymous TextWatcher because the interface has three methods. The empty beforeTextChanged and onTextChanged bodies are unavoidable. This needs two new imports, Editable and TextWatcher. The lambda-based click listeners stay as they are.

Here are two worked examples.

With the "sign" extra set to "hi", the field loads with "hi". Today the tip reads "最多输入100个字" and save looks active. A tap only toasts. After the change, the tip reads "最多输入100个字（2/100）" and save is dimmed and unselected. If the user types until the field is " hi ", the count becomes 4/100 but save stays dimmed, because the trimmed text still equals "hi". Typing "hey" brings save back to full opacity, and a tap returns "hey" under "content".

With no extra at all, initialSign is null. An empty field shows "（0/100）" and save is active, since saving an empty field already returns "" with RESULT_OK. That is consistent with what onSaveClick does.

For callers, the result contract is unchanged. The edit is still launched with "sign" and request code 4, it still returns "content" with RESULT_OK, and the toast path is the same. The only caller-visible differences are on screen: the tip text now carries a count, and the save button's selected state and opacity follow the content.

A test should check three things. The tip count tracks raw length, including leading and trailing spaces, and stops at 100. Save is dimmed exactly when onSaveClick would toast, which covers "hi" versus " hi ", null versus "", and an emptied field when the original was "hi" (which enables save). Finally, the state is correct immediately after launch, before any typing.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,19 +34,18 @@
      */
     public String initialSign;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final int MAX_LENGTH = 100;
 
     public static final void onBackClick(EditSignActivity activity, View view) {
         activity.finish();
     }
 
     public static final void onSaveClick(EditSignActivity activity, View view) {
-        String initialSign = activity.initialSign;
         int etContent = R.id.etContent;
-        // Both equality and a non-empty original are needed to block: with initialSign null or "",
-        // saving an empty field still returns "", while original "hi" with field " hi " stops
-        // here.
-        if (TextUtils.equals(initialSign, StringsKt.trim(((EditText) activity.findCachedViewById(etContent)).getText().toString()).toString())
-                && !TextUtils.isEmpty(activity.initialSign)) {
+        // isContentUnchanged needs both equality and a non-empty original to block: with
+        // initialSign null or "", saving an empty field still returns "", while original "hi" with
+        // field " hi " stops here.
+        if (activity.isContentUnchanged()) {
             activity.showToast("\u5185\u5bb9\u672a\u66f4\u6539", false);
             return;
         }
@@ -65,7 +66,7 @@
         // setFilters replaces any filters already on the field with this single 100-character
         // limit.
         int etContent = R.id.etContent;
-        ((EditText) findCachedViewById(etContent)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(100)});
+        ((EditText) findCachedViewById(etContent)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The assignment inside the condition stores the extra even when it is null or empty.
         if (!TextUtils.isEmpty(this.initialSign = getIntent().getStringExtra("sign"))) {
             ((EditText) findCachedViewById(etContent)).setText(this.initialSign);
@@ -76,6 +77,7 @@
                 text.setSelection(initialSign.length());
             } catch (Exception e1) {}
         }
+        updateEditState();
     }
 
     @Override
@@ -83,6 +85,19 @@
         EditSignActivity activity = this;
         ((RelativeLayout) findCachedViewById(R.id.rlBack)).setOnClickListener(view -> onBackClick(activity, view));
         ((TextView) findCachedViewById(R.id.tvSave)).setOnClickListener(view -> onSaveClick(activity, view));
+        ((EditText) findCachedViewById(R.id.etContent)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activity.updateEditState();
+            }
+        });
+        activity.updateEditState();
     }
 
     @Override
@@ -91,12 +106,35 @@
         ((TextView) findCachedViewById(R.id.tvTitle)).setText("\u4e2a\u6027\u7b7e\u540d");
         ((ConstraintLayout) findCachedViewById(R.id.clExtra)).setVisibility(View.GONE);
         ((EditText) findCachedViewById(R.id.etContent)).setHint("\u8bf7\u8f93\u5165\u4f60\u7684\u4e2a\u6027\u7b7e\u540d");
-        ((TextView) findCachedViewById(R.id.tvTip)).setText("\u6700\u591a\u8f93\u5165100\u4e2a\u5b57");
-        // Save is drawn selected, with its background removed and the theme colour as text colour.
+        // Save has its background removed and the theme colour as text colour; its selected state,
+        // its opacity and the tip follow the field's contents.
         int tvSave = R.id.tvSave;
-        ((TextView) findCachedViewById(tvSave)).setSelected(true);
         ((TextView) findCachedViewById(tvSave)).setBackgroundResource(0);
         ((TextView) findCachedViewById(tvSave)).setTextColor(ContextCompat.getColor(this, R.color.colorTheme));
+        updateEditState();
+    }
+
+    /**
+     * True when the trimmed field equals a non-empty initialSign, the only case in which saving is
+     * refused.
+     */
+    public boolean isContentUnchanged() {
+        String content = StringsKt.trim(((EditText) findCachedViewById(R.id.etContent)).getText().toString()).toString();
+        return TextUtils.equals(initialSign, content) && !TextUtils.isEmpty(initialSign);
+    }
+
+    /**
+     * Shows the raw length against MAX_LENGTH in the tip and dims tvSave while saving would be
+     * refused; the button stays clickable so the toast is still shown.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateEditState() {
+        int length = ((EditText) findCachedViewById(R.id.etContent)).getText().length();
+        ((TextView) findCachedViewById(R.id.tvTip)).setText("\u6700\u591a\u8f93\u5165" + MAX_LENGTH + "\u4e2a\u5b57\uff08" + length + "/" + MAX_LENGTH + "\uff09");
+        boolean canSave = !isContentUnchanged();
+        TextView save = (TextView) findCachedViewById(R.id.tvSave);
+        save.setSelected(canSave);
+        save.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
